The settings tests only check the binding summary going from nothing bound to two bound platforms. Nothing checks that the "share_settings" row goes back to "未绑定" once every platform is unbound again, or that a single binding is counted correctly. A stale count after unbinding would go unnoticed. Add coverage for the single-binding and back-to-unbound cases, so that unbinding is checked as well as binding.

Today `bindingsToggleAndSettingsCountTheBoundOnes` opens the settings screen and asserts the "share_settings" summary is "未绑定". It then taps that row and builds `BindingActivity` from the next started intent. It taps the list at positions 0, 2, 1, 2 and checks the three rows read "新浪微博 已绑定,微信 已绑定,QQ空间 未绑定". Finally it pauses and resumes the settings activity and expects "已绑定2个". Each tap toggles a platform, since position 2 is tapped twice and ends up unbound. Only the final summary after a net gain of two bindings is checked. The path that removes the last binding and should bring the summary back to its empty wording is never exercised, and neither is a count of one.

I want a second test that binds one platform, expects "已绑定1个" after a pause and resume, unbinds it, and expects "未绑定" after another pause and resume. The "1个" wording probably comes from the same format that yields "已绑定2个", so it is a fair thing to pin. Checking the row text as "微信 未绑定" after the second tap also shows the toggle really went back, rather than the summary just failing to refresh.

Both tests need the same three steps: tap "share_settings", build `BindingActivity` from `shadowOf(settings).getNextStartedActivity()`, and look up `R.id.binding_list`. Rather than copy those lines, I move them into a small private helper taking the `SettingsActivity` and returning the `ListView`. The existing test then calls it in place of its four setup lines. Its taps and every assertion stay exactly as they are. I keep the helper private because only this class needs it. The package-private `click` helper, which other test classes in the same package call with keys like "feedback_settings" and "privacy_settings", stays untouched.

For an example, take the new test. Tapping position 1 once should turn 微信 on, and after `c.pause().resume()` the summary should read "已绑定1个". Tapping position 1 again should render the row as "微信 未绑定", and after another pause and resume the summary should again be "未绑定", the same text the existing test sees on a fresh screen. Under the present tests a summary stuck at "已绑定1个" after unbinding would pass everything. Under the new test it fails at the last assertion.

One edge case is that the new test assumes each test starts with no bindings. That is probably so, because the existing test already asserts "未绑定" on a fresh screen without clearing anything itself, and the shared `AppTest` base likely resets the stored state. The `ListView` from the helper stays usable after the settings activity is paused and resumed, as the existing test already depends on the binding screen living alongside it. I add no new imports, since `ListView`, `View` and `ActivityController` are already imported and `BindingActivity` is in the same package.

@@ -73,10 +73,7 @@
 	public void bindingsToggleAndSettingsCountTheBoundOnes() throws Exception {
 		ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
 		assertEquals("未绑定", c.get().findPreference("share_settings").getSummary());
-		click(c.get(), "share_settings");
-		BindingActivity b = Robolectric.buildActivity(BindingActivity.class,
-				shadowOf(c.get()).getNextStartedActivity()).setup().get();
-		ListView list = (ListView) b.findViewById(R.id.binding_list);
+		ListView list = openBindings(c.get());
 		for (int position : new int[] { 0, 2, 1, 2 })
 			list.performItemClick(null, position, position);
 		String[] states = new String[3];
@@ -87,6 +84,20 @@
 		assertEquals("新浪微博 已绑定,微信 已绑定,QQ空间 未绑定", String.join(",", states));
 		c.pause().resume();
 		assertEquals("已绑定2个", c.get().findPreference("share_settings").getSummary());
+	}
+
+	@Test
+	public void unbindingTheLastPlatformResetsTheSettingsSummary() throws Exception {
+		ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+		ListView list = openBindings(c.get());
+		list.performItemClick(null, 1, 1);
+		c.pause().resume();
+		assertEquals("已绑定1个", c.get().findPreference("share_settings").getSummary());
+		list.performItemClick(null, 1, 1);
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("微信 未绑定", text(row, R.id.platform_name) + " " + text(row, R.id.binding_state));
+		c.pause().resume();
+		assertEquals("未绑定", c.get().findPreference("share_settings").getSummary());
 	}
 
 	/** Taps a row of a settings screen. */
@@ -106,4 +117,12 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** Opens the bindings screen from the settings row and returns its platform list. */
+	private static ListView openBindings(SettingsActivity settings) {
+		click(settings, "share_settings");
+		BindingActivity b = Robolectric.buildActivity(BindingActivity.class,
+				shadowOf(settings).getNextStartedActivity()).setup().get();
+		return (ListView) b.findViewById(R.id.binding_list);
+	}
 }
